Make input errors on the two password reset steps clearer. Today a rejected entry only produces a passing toast that does not point at a field, the second step reports one problem per tap, and an empty new password is indistinguishable from a mismatch. A malformed email address is not caught at all and goes out as a request. We want each problem shown on the field that causes it, in the existing wording and with all second-step problems shown together. Malformed addresses should be refused, and surrounding spaces in the address ignored. No error marks should remain after going back to the email step.

Both steps report bad input only through ToastUtils.showMessage. A toast belongs to no view and disappears by itself, so the user has to remember the text and work out which field it concerns. The first step has a single email field, so this is only mildly annoying there. The second step has ed_code, ed_password and ed_confirm_password, and nothing on the screen shows which of them was refused.

The second step also hides information through its if / else-if chain. An empty code ends the check, so a password problem only appears on the next tap of tv_ok. The password condition then joins two different cases, an empty ed_password and a mismatch with ed_confirm_password, and both show registered_same. The user cannot tell whether to fill in the first password field or correct the second one.

The email step has a real gap, which its own comment admits: only emptiness is checked, not the format. If the user types "userexample.com", the present condition is true, so the progress dialog appears and p.getMailCode receives a bean with that text. With the new check the text does not match Patterns.EMAIL_ADDRESS. The field then shows the login_find_enter_email message and takes focus, and neither the dialog nor the presenter call happens.

A format check needs a decision about spaces. Keyboards often add a space after a completed word, so "user@example.com " is a likely input, and today it is sent with the space included. A strict match on the raw text would refuse it for a reason the user can barely see. I therefore trim the address in enteredEmail and use that function for the check and for both beans. The two steps must agree on the address, because the code is probably tied to it on the server, and reading it through one function guarantees that they do.

For the display I use the error property that the platform's text fields already have. It marks the field with an icon and shows the message when the field has focus, which connects the text to its place. I considered keeping the toast as well, but the same sentence would then appear twice. I also considered a separate message view under each field, but that needs layout work and gives little beyond what the built-in error offers.

The messages remain the existing string resources. An empty new password would ideally have its own sentence, but a new sentence means a new resource and its translations, which is a separate piece of work. Position carries the distinction instead: registered_same appears on ed_password when that field is empty, and on ed_confirm_password when the first field has text and the two differ. Likewise, login_find_enter_email serves for both a missing and a malformed address, since in both cases the user has to enter an email address.

checkNewPassword examines the code and the passwords independently, so one tap shows everything that is wrong. Take an empty code, "abc123" as the password and "abc124" as its confirmation. Today that gives only the login_find_enter_code toast, and the mismatch appears after a second attempt. With the new check, ed_code and ed_confirm_password are both marked at once, and focus goes to ed_code because it comes first in the list. The presenter is still called only when the code is non-empty, the password is non-empty and the two passwords are equal.

Old marks need care. The platform drops an error when the text of the same field changes, but a mismatch is shown on ed_confirm_password and may be corrected in ed_password. The mark on the confirmation field would then outlive the problem. For that reason checkNewPassword clears all three errors before it evaluates anything. This also makes it safe to derive the result from the fields themselves: after the clearing, a field has a non-null error only if this run has set one.

Going back is the other way for a mark to become stale. The title bar's back image and onBackPressed each contain the same three statements that switch from ll_two to ll_one and reset flag. If the user fails a check, goes back and requests another code, the second panel would reappear with complaints from the earlier attempt. Both paths need the same clearing, so I put the switch into showEmailStep and call it from both. Only the errors are cleared, and the typed text stays as it is now. When flag is false, both paths still leave the screen as before.

The stricter email check has a cost. Patterns.EMAIL_ADDRESS covers ordinary addresses but not every form that the mail standards allow, such as a quoted local part or non-ASCII letters before the at sign. I accept that, because an expression of our own would be harder to justify and would draw its own arbitrary line. If such accounts exist, the check has to be relaxed, and it sits in checkEmail alone.

Nothing changes for other classes. LoginActivity opens this screen with TYPE set to "1", and that has no connection to the checks. PassWordAP is bound to this activity and probably calls submitUserPwdSuccess, whose name and body remain. The new functions are private. The presenter receives the same bean types, and the only difference in their content is that the address no longer has spaces around it.

Tests should pin down a few cases on each step. On the first, "", "userexample.com" and "user@" leave an error on ed_email and make no presenter call, while "user@example.com " sends "user@example.com". On the second, an empty code together with a mismatch marks two fields, and an empty password marks ed_password but not ed_confirm_password. Correcting ed_password and tapping tv_ok again should clear the mark on the confirmation field and submit. Finally, a failed check followed by either way back should leave no error on any of the three fields.

@@ -9,10 +9,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 
 import cn.droidlover.xdroidmvp.util.TintBar
-import cn.droidlover.xdroidmvp.util.ToastUtils
 
 import com.zalbenex.chudictionaryandroid.R
 import com.zalbenex.chudictionaryandroid.reqBean.EditPwdBean
@@ -40,9 +40,7 @@
         uiTitle.setBackImageVisiale(true)
         uiTitle.setOnBackImageClickListener {
             if (flag){
-                ll_two.visibility = View.GONE
-                ll_one.visibility = View.VISIBLE
-                flag = false
+                showEmailStep()
             } else {
                 finish()
             }
@@ -56,33 +54,25 @@
 
     override fun getLayoutId(): Int = R.layout.activity_password
 
-    // On the second step, the code must be non-empty first, then the new password must be
-    // non-empty and equal to its confirmation; only then is the dialog shown and the presenter
-    // called.
+    // Each step checks its own fields first; the dialog is shown and the presenter called only
+    // when the check passes. A failed check leaves its messages on the fields concerned.
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.tv_comfirm -> {
-                // Only emptiness is checked here, not the email format.
-                if (!TextUtils.isEmpty(ed_email.text.toString())){
+                if (checkEmail()){
                     showProgressDialog()
                     val bean = LoginBean()
-                    bean.userEmail = ed_email.text.toString()
+                    bean.userEmail = enteredEmail()
                     p.getMailCode(bean)
-                } else {
-                    ToastUtils.showMessage(this,getString(R.string.login_find_enter_email))
                 }
             }
             R.id.tv_ok -> {
-                if (TextUtils.isEmpty(ed_code.text.toString())){
-                    ToastUtils.showMessage(this,getString(R.string.login_find_enter_code))
-                } else if (TextUtils.isEmpty(ed_password.text.toString()) || ed_password.text.toString() != ed_confirm_password.text.toString()){
-                    ToastUtils.showMessage(this,getString(R.string.registered_same))
-                } else {
+                if (checkNewPassword()){
                     showProgressDialog()
                     val bean = EditPwdBean()
                     // Switching panels does not clear the email field, so both steps send the same
                     // address.
-                    bean.userEmail = ed_email.text.toString()
+                    bean.userEmail = enteredEmail()
                     bean.emailCode = ed_code.text.toString()
                     bean.newPwdOne = ed_password.text.toString()
                     bean.newPwdTwo = ed_confirm_password.text.toString()
@@ -91,6 +81,53 @@
 
             }
         }
+    }
+
+    // Spaces around the address are ignored, both when it is checked and when it is sent.
+    private fun enteredEmail(): String = ed_email.text.toString().trim()
+
+    // A missing and a malformed address get the same message.
+    private fun checkEmail(): Boolean {
+        ed_email.error = null
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()){
+            ed_email.error = getString(R.string.login_find_enter_email)
+            ed_email.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Marks every problem of the second step at once and moves the focus to the first marked
+    // field. An empty password is marked on the password field, a mismatch on the confirmation.
+    private fun checkNewPassword(): Boolean {
+        clearPasswordStepErrors()
+        if (TextUtils.isEmpty(ed_code.text.toString())){
+            ed_code.error = getString(R.string.login_find_enter_code)
+        }
+        val password = ed_password.text.toString()
+        if (TextUtils.isEmpty(password)){
+            ed_password.error = getString(R.string.registered_same)
+        } else if (password != ed_confirm_password.text.toString()){
+            ed_confirm_password.error = getString(R.string.registered_same)
+        }
+        val firstInvalid = listOf(ed_code, ed_password, ed_confirm_password).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun clearPasswordStepErrors() {
+        ed_code.error = null
+        ed_password.error = null
+        ed_confirm_password.error = null
+    }
+
+    // Used by both back paths. The errors are cleared so that the second panel does not reappear
+    // with messages from an earlier attempt; the entered text is kept.
+    private fun showEmailStep() {
+        clearPasswordStepErrors()
+        ll_two.visibility = View.GONE
+        ll_one.visibility = View.VISIBLE
+        flag = false
     }
 
     fun submitUserPwdSuccess() {
@@ -109,9 +146,7 @@
     // exits the screen.
     override fun onBackPressed() {
         if (flag) {
-            ll_two.visibility = View.GONE
-            ll_one.visibility = View.VISIBLE
-            flag = false
+            showEmailStep()
         } else {
             super.onBackPressed()
             finish()
